The profile-field queries always return every field, including ones whose private flag is set. A screen that shows one person's profile to someone else has no way to ask for only the public fields, so it has to filter afterwards or risk showing private answers. The field list, the questions and the answers should each be able to leave out private fields on request. "Private" should mean exactly what the private flag already means for a loaded field. Existing calls must keep returning what they return today, private fields included.

Right now `getProfileFields` builds one SELECT over `fields` left-joined to `fieldanswers`. It filters on owner type, on the `mainfield` CASE and on the metadata subquery, then orders by `sorting`. Nothing in that WHERE clause looks at `fields.private`. The column is read, but only into each `ProfileField` through the constructor, where `c.getInt(5) == 1` sets `isPrivate`. `getProfileFieldQuestions` and `getProfileFieldAnswers` don't mention the column at all. So any caller that wants only public fields has to load everything and then drop entries itself. For questions and answers it can't easily do that, because `RC2FormQuestion` and `RC2FieldAnswer` are built through the wrapper, and whether they expose the flag would still have to be checked.

The attendee details screen calls `getProfileFields(mUser.getUserType(), mUser.getUserId())` and walks the list for a field id. That screen most plausibly shows someone else's profile, which is where a private field has no business appearing. The form fragment uses the questions and answers for the user's own profile, where private fields clearly belong. So what I need is a choice per call, not a new fixed behaviour. The existing signatures must keep their current results.

I'll give each of the three query methods an overload that takes a `boolean includePrivate`. The existing two-argument `getProfileFields`, one-argument `getProfileFieldQuestions` and two-argument `getProfileFieldAnswers` become one-line delegates that pass `true`. The new overloads hold the query bodies. All current callers compile unchanged and get the same rows in the same order, because with `true` the SQL text is identical to today's.

The filter itself lives in one private helper, `privateFieldFilter`. With `includePrivate` true it returns an empty string. With false it returns an `AND` condition on `fields.private`, ending in a space like every other fragment these queries join. I put it in a helper rather than writing the condition three times because the three queries already repeat the metadata subquery by copy. A fourth copied fragment would be one more thing to drift apart. The condition has to mean the same thing in all three methods, or a caller could get questions and answers that disagree about which fields exist.

The important part is making the SQL agree with the constructor's idea of private. The constructor reads the column with `getInt`, so a NULL reads as 0, and a numeric text like '1' probably reads as 1. A bare `fields.private != 1` would be wrong for NULL. In SQL `NULL != 1` is NULL, not true, so a field with no private value would vanish from the public result even though `isPrivate()` calls it public. I'll write `IFNULL(CAST(fields.private AS INTEGER), 0) != 1`. The CAST turns text '1' into 1, as `getInt` most likely does. The IFNULL makes a missing value count as 0. So only a value that reads as exactly 1 is dropped, which matches "only a private value of exactly 1 marks the field private". Using `= 0` instead would also be wrong, because the constructor treats 2 or any other non-1 value as public.

Another option is to filter in Java after the cursor loop, checking `isPrivate()` on each `ProfileField`. That would work for `getProfileFields` but not for the other two, whose result types are built from the cursor through the wrapper and may not carry the flag. It would also need two different mechanisms for one rule. Filtering in SQL keeps one definition and means the loops, the grouping into the `LinkedHashMap`, and the wrapper-based construction all stay as they are.

In `getProfileFields` the filter goes after the metadata `IN` test and before `ORDER BY fields.sorting`. It is ANDed with the rest, so it doesn't interact with the `mainfield` CASE. A private field is dropped whether its answers are restricted to `ownerId` or not. Since the filter looks only at the `fields` side of the join, a private field disappears together with all of its answer rows. It also disappears when it has no answer and the left join would otherwise give a row with a null answer.

Take fields 7, 3 and 5 in that sorting order. Field 7 has private 1 and answers A and B. Field 3 has private 0 and answer C. Field 5 has a NULL private value, a non-'null' mainfield and no answer. Today, and with `includePrivate` true, the result is {7:[A,B], 3:[C], 5:[null answer]}. With false it becomes {3:[C], 5:[null answer]}. Field 5 survives because IFNULL turns its NULL into 0, and 3 now comes first because field 7, which was ahead of it in sorting order, is gone.

In `getProfileFieldQuestions` the filter goes between the WHERE line, which ends with the `IN (...)` subquery, and the `ORDER BY`. The `SELECT *` and the wrapper are untouched, so each `RC2FormQuestion` still reads whatever columns it reads now. A private field with private 1 simply produces no question.

`getProfileFieldAnswers` is the one place where the join runs the other way: `fieldanswers` left join `fields`. For an answer without a matching field, `fields.private` is NULL, and IFNULL would count that as public. But the existing comment already notes that the `IN` test on `fields.fieldid` drops those rows, because NULL never satisfies IN. So the filter can't let an orphan answer through. I'll extend that comment so the next reader doesn't wonder about it. The filter is appended after the final `IN` fragment, so the statement now ends with the helper's output rather than with that line's closing parenthesis. Suppose user 12, type 'candidate', has one answer to private field 7 and one to field 3. Today both come back. With `includePrivate` false only the answer to 3 does. Both are still matched on `fieldanswers.ownerid = 12` and on the bound owner type.

I'm leaving `getProfileFieldsIds` alone. It reads only `metadata` and never joins `fields`, and its result feeds the event loading step, which probably needs every id whatever its privacy. Adding a join there would change what that query means, not add an option to it.

I'll also add one sentence to the header comment, which describes what every query does, noting that callers may leave out fields whose private flag is 1. Each new overload gets a short doc comment saying how it relates to the existing method. The existing method's doc comment stays valid, since that method still behaves exactly as described.

A test should pin down a few cases. With `includePrivate` true, all three methods return the same rows as the existing signatures, in the same order. With false, a field whose private value is 1, stored as an integer or as the text '1', is absent from all three results along with its answers. Fields with 0, NULL or any other value stay, matching `isPrivate()` being false for them. And in `getProfileFields`, map order for the remaining ids still follows `sorting`.

@@ -2,7 +2,8 @@
  * Reads profile fields, their questions and their answers from the local database, limited to
  * field ids listed in metadata rows of type profile_field. Each query maps an owner type of admin
  * to the admins rows and any other value to candidates, binding the owner type as a parameter
- * while the numeric owner id is formatted into the SQL.
+ * while the numeric owner id is formatted into the SQL. Callers may also ask to leave out fields
+ * whose private value reads as 1, the same test the ProfileField constructor uses.
  */
 package com.pridenor.hello.models;
 
@@ -82,11 +83,20 @@
      * them even with no answer, giving a null answer.
      */
     public static LinkedHashMap<Integer, ArrayList<ProfileField>> getProfileFields(String ownerType, int ownerId) {
+        return getProfileFields(ownerType, ownerId, true);
+    }
+
+    /**
+     * Same as {@link #getProfileFields(String, int)}, but when includePrivate is false, fields whose
+     * private value reads as 1 are left out entirely, together with all of their answer rows.
+     */
+    public static LinkedHashMap<Integer, ArrayList<ProfileField>> getProfileFields(String ownerType, int ownerId, boolean includePrivate) {
         String PROFILE_FIELD_QUERY = String.format("SELECT fields.%s, fields.%s, fieldanswers.%s, fieldanswers.%s, fields.%s, fields.%s, fields.%s ", "label", "fieldid", "linkedanswerid", "answer", "mainfield", "private", "answertype") +
                 String.format("FROM %s fields ", "fields") +
                 String.format("LEFT JOIN %s fieldanswers ON fieldanswers.%s = fields.%s ", "fieldanswers", "fieldid", "fieldid") +
                 String.format("WHERE fields.%s = CASE WHEN ? = 'admin' THEN 'admins' ELSE 'candidates' END AND CASE WHEN fields.%s == 'null' THEN fieldanswers.%s = %d ELSE 1 END ", "ownertype", "mainfield", "ownerid", ownerId) +
                 String.format("AND fields.%s IN (%s) ", "fieldid", String.format("SELECT %s FROM %s WHERE %s = 'profile_field' ORDER BY %s ", "metadata.value", "metadata", "metadata.fieldtype", "metadata.metadataid")) +
+                privateFieldFilter(includePrivate) +
                 String.format("ORDER BY fields.%s", "sorting");
 
         Cursor c = RC2DatabaseHelper.getSharedDatabase().rawQuery(PROFILE_FIELD_QUERY, new String[]{String.valueOf(ownerType)});
@@ -118,9 +128,18 @@
      * made once over c; each question is built while c sits on the next row in sorting order.
      */
     public static ArrayList<RC2FormQuestion> getProfileFieldQuestions(String ownerType) {
+        return getProfileFieldQuestions(ownerType, true);
+    }
+
+    /**
+     * Same as {@link #getProfileFieldQuestions(String)}, but when includePrivate is false no
+     * question is built for a field whose private value reads as 1.
+     */
+    public static ArrayList<RC2FormQuestion> getProfileFieldQuestions(String ownerType, boolean includePrivate) {
         String PROFILE_FIELD_QUERY = "SELECT * " +
                 String.format("FROM %s fields ", "fields") +
                 String.format("WHERE fields.%s = CASE WHEN ? = 'admin' THEN 'admins' ELSE 'candidates' END AND fields.%s IN (%s) ", "ownertype", "fieldid", String.format("SELECT %s FROM %s WHERE %s = 'profile_field' ORDER BY %s ", "metadata.value", "metadata", "metadata.fieldtype", "metadata.metadataid")) +
+                privateFieldFilter(includePrivate) +
                 String.format("ORDER BY fields.%s", "sorting");
 
         Cursor c = RC2DatabaseHelper.getSharedDatabase().rawQuery(PROFILE_FIELD_QUERY, new String[]{String.valueOf(ownerType)});
@@ -140,14 +159,24 @@
     }
 
     public static ArrayList<RC2FieldAnswer> getProfileFieldAnswers(String ownerType, int ownerId) {
+        return getProfileFieldAnswers(ownerType, ownerId, true);
+    }
+
+    /**
+     * Same as {@link #getProfileFieldAnswers(String, int)}, but when includePrivate is false the
+     * answers to fields whose private value reads as 1 are left out.
+     */
+    public static ArrayList<RC2FieldAnswer> getProfileFieldAnswers(String ownerType, int ownerId, boolean includePrivate) {
         // fields.ownertype is aliased to fields_ownertype so it stays apart from
         // fieldanswers.ownertype. Despite the left join, the IN test on fields.fieldid drops
-        // answers with no matching field, because NULL never satisfies IN.
+        // answers with no matching field, because NULL never satisfies IN. So the private test
+        // never sees the NULL fields.private of such an answer and cannot let it through.
         String PROFILE_ANSWERS_QUERY = String.format("SELECT fieldanswers.%s, fieldanswers.%s, fieldanswers.%s, fieldanswers.%s, fieldanswers.%s, fieldanswers.%s, fields.%s AS %s ", "fieldanswerid", "ownerid", "fieldid", "linkedanswerid", "answer", "ownertype", "ownertype", "fields_ownertype") +
                 String.format("FROM %s fieldanswers ", "fieldanswers") +
                 String.format("LEFT JOIN %s fields ON fieldanswers.%s = fields.%s ", "fields", "fieldid", "fieldid") +
                 String.format("WHERE fieldanswers.%s = CASE WHEN ? = 'admin' THEN 'admins' ELSE 'candidates' END AND fieldanswers.%s = %d ", "ownertype", "ownerid", ownerId) +
-                String.format("AND fields.%s IN (%s) ", "fieldid", String.format("SELECT %s FROM %s WHERE %s = 'profile_field' ORDER BY %s ", "metadata.value", "metadata", "metadata.fieldtype", "metadata.metadataid"));
+                String.format("AND fields.%s IN (%s) ", "fieldid", String.format("SELECT %s FROM %s WHERE %s = 'profile_field' ORDER BY %s ", "metadata.value", "metadata", "metadata.fieldtype", "metadata.metadataid")) +
+                privateFieldFilter(includePrivate);
 
         Cursor c = RC2DatabaseHelper.getSharedDatabase().rawQuery(PROFILE_ANSWERS_QUERY, new String[]{String.valueOf(ownerType)});
 
@@ -185,4 +214,16 @@
 
         return returnSet;
     }
+
+    /**
+     * Extra WHERE condition for the queries on the fields table. Including private fields adds
+     * nothing. Leaving them out keeps only fields whose private value, read as an integer the way
+     * the ProfileField constructor reads it, is not 1, so a NULL or 0 value counts as public.
+     */
+    private static String privateFieldFilter(boolean includePrivate) {
+        if (includePrivate) {
+            return "";
+        }
+        return String.format("AND IFNULL(CAST(fields.%s AS INTEGER), 0) != 1 ", "private");
+    }
 }
